The contact dialog is rebuilt every time a user taps "contact customer service" in the account, player-registration and profile screens. Each opening creates a separate click-handler object for every button and looks its views up from the window root instead of from the layout it just inflated. Opening the dialog should do less work, while every button behaves exactly as it does today.

Right now `initView` inflates the layout into `view` and looks up `img_close` on it. It then looks up `tv_working_time`, `tv_phone`, `tv_call` and `tv_copy` through the Dialog's own `findViewById`. That lookup goes through the window and starts the search at the decor view, not at the content we already hold. Each of the three clickable views also gets its own anonymous `View.OnClickListener`. Callers never keep a dialog around. They construct a new one on every tap and call `show()` at once. So all of this setup runs again each time the dialog opens, and it is the only real work on that path.

I want two things. First, every lookup should go through `view.findViewById`, which searches only the inflated subtree. Second, one listener object should serve all three views and branch on `v.getId()`. I store that listener in a private final field. Field initializers run before the constructor body, so the field is already set when the constructor calls `initView`. I considered making the dialog itself implement `View.OnClickListener`. That would add a public `onClick` to a class other screens construct, and I'd rather keep the public surface as it is. I also use an if/else on the id rather than a switch, so the code does not depend on the R ids being compile-time constants.

Behaviour has to stay the same in every branch. For `tv_call`, the listener still builds an `ACTION_DIAL` intent with `"tel:" + phone` and starts it before dismissing. The comment about not needing call permission moves with that code and stays true. For `tv_copy`, it still puts `phone` on the clipboard, shows the "复制成功" toast, and then dismisses. For `img_close`, it matches neither branch and only dismisses. So each branch keeps its current order of side effects followed by `dismiss()`. Inside the anonymous class, `dismiss()`, `phone` and `mContext` still resolve to the outer dialog, just as they do in the current listeners.

Nothing visible changes. With a service time of "9:00-18:00（微信同号）", the label still reads "9:00-18:00". With phone "12345", the copy button still puts "12345" on the clipboard, and the call button still opens the dialer on "tel:12345". The width code below these lines is untouched, so on a 1080-pixel-wide screen, with `dip2px` returning 132 for 44, the dialog stays 948 pixels wide. The difference is only in the setup cost: each opening now creates one listener instead of three, and the four lookups start at the inflated layout instead of the window root.

A test should open the dialog and click each of the three views. It should check that the call button fires a dial intent with the expected tel URI and then dismisses. It should check that copy sets the primary clip to the phone number and dismisses. It should check that close only dismisses. It should also check that the working-time text still has the suffix stripped. The ids must still exist in `contact_customer_service_layout`, which they must already, since the current lookups use them.

@@ -48,45 +48,21 @@
         View view = inflater.inflate(R.layout.contact_customer_service_layout, null);
         setContentView(view);
         ImageView img_close = view.findViewById(R.id.img_close);
-        img_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        img_close.setOnClickListener(mClickListener);
         //工作时间
-        TextView tv_working_time = findViewById(R.id.tv_working_time);
+        TextView tv_working_time = view.findViewById(R.id.tv_working_time);
         // Removes that fixed suffix text from the hours string before showing it. Any other text
         // is left as it is.
         tv_working_time.setText(customer_service_time.replace("（微信同号）", ""));
 
-        TextView tv_phone = findViewById(R.id.tv_phone);
+        TextView tv_phone = view.findViewById(R.id.tv_phone);
         tv_phone.setText(phone);
         //拨打电话
-        TextView tv_call = findViewById(R.id.tv_call);
-        tv_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in and does not place
-                // the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
-                mContext.startActivity(intent);
-                dismiss();
-            }
-        });
+        TextView tv_call = view.findViewById(R.id.tv_call);
+        tv_call.setOnClickListener(mClickListener);
         //复制
-        TextView tv_copy = findViewById(R.id.tv_copy);
-        tv_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // 将文本内容放到系统剪贴板里。
-                cm.setPrimaryClip(ClipData.newPlainText(null, phone));
-                ToastUtil.showToast(mContext, "复制成功");
-                dismiss();
-            }
-        });
+        TextView tv_copy = view.findViewById(R.id.tv_copy);
+        tv_copy.setOnClickListener(mClickListener);
 
         Window window = this.getWindow();
         if (window != null) {
@@ -99,4 +75,26 @@
             window.setAttributes(wl);
         }
     }
+
+    // One listener object serves close, call and copy, so each opening of the dialog creates
+    // a single listener instead of one per view.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_call) {
+                // ACTION_DIAL only opens the dialer with the number filled in and does not place
+                // the call, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + phone));
+                mContext.startActivity(intent);
+            } else if (id == R.id.tv_copy) {
+                ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                // 将文本内容放到系统剪贴板里。
+                cm.setPrimaryClip(ClipData.newPlainText(null, phone));
+                ToastUtil.showToast(mContext, "复制成功");
+            }
+            dismiss();
+        }
+    };
 }
